Gorefield fights only in melee, but its model gives no sign of an attack. The head turns and the joints swing with movement, yet the two mandibles on the face stay fixed in their built pose. A hit lands with no visible bite. Each melee swing should make the mandibles snap toward each other and open again, and the model should sit in exactly today's pose whenever it is not attacking. The bite strength should be adjustable on the model, and zero should switch the motion off without any other change.

The model builds Mouth1 and Mouth2 as a mirrored pair hanging from Head. Their z rotations are set once in the constructor, to 1.2747885F and -1.2747885F. Nothing touches them again. func_78087_a rewrites the head's y and x angles and the x angles of the HJ, LJ and RJ joint cubes each frame, and the comment above the joint cubes says the animation rotates only those and Head. So every animated part follows either look direction or walking. The entity's one way of doing harm is the EntityAIAttackMelee goal, and no part of the model responds to it.

ModelBase already carries the signal this needs. field_78095_p is the swing progress, and the living renderer probably sets it on the model before posing, while the melee goal probably swings the arm on each hit. It runs from 0 to 1 during a swing and sits at 0 otherwise. Feeding it into the mandibles uses only state the model already receives. Nothing has to be added to EntityCustom and nothing crosses from server to client. The other route would track attack timing on the entity and sync it, which is far heavier for a purely visual effect.

The motion is a half sine of the swing progress, scaled by a new public float on the model that defaults to 0.9 radians. Mouth1's z angle becomes the rest angle minus that amount, and Mouth2's becomes the negated rest angle plus it, so both magnitudes shrink toward zero together and the pair closes symmetrically. The sine is zero at both ends of the swing and peaks at its midpoint. The bite therefore closes and reopens within one swing and never leaves the mandibles stuck partway. I use Math.sin from the standard library with a float cast, the same way the file already casts Math.PI inside the arm cosine.

Once func_78087_a assigns these angles every frame, the constructor value no longer survives on its own, so each frame has to be computed from a fixed base rather than added on top. Otherwise the angle would drift frame by frame. I pull 1.2747885F into a private constant and use it both in the two constructor calls and in the animation, so the rest pose and the animated base cannot disagree. setRotateAngle still receives the same numbers as before.

Some examples show the effect. With no swing in progress, field_78095_p is 0, the sine is 0, and Mouth1 and Mouth2 get 1.2747885 and -1.2747885, the same as today. At progress 0.5 with the default strength the bite is 0.9, giving 0.3747885 and -0.3747885. At progress 0.25 the sine is about 0.7071, the bite is about 0.6364, and Mouth1 sits near 0.6384. Setting the strength to 0 gives the rest pose at every progress, which is the off switch the task asks for. A negative value flares the mandibles outward instead. I allow that and do not clamp it, in the same spirit as modelScale, which is documented but left unchecked.

Mouth1_1 and Mouth1_3 hang from Mouth1 and Mouth2, so they ride along with the bite and keep their own fixed angles relative to their parent. That is the intended look. Nothing under Neck or the joint cubes changes, and the leg and arm lines in func_78087_a keep their values.

The joint-cube comment becomes false once the mandibles move, so I reword it to name Mouth1 and Mouth2 as animated. It should also say that every other limb still keeps its constructor rotation as a fixed pose. The new field gets a short doc comment stating its unit and that 0 disables the bite, matching the doc already on modelScale.

Nothing on the entity side changes. Attributes, AI goals, sounds and the voice procedure stay as they are, so the test that spawns EntityCustom and checks 1000, 0.4, 5 and 2 is untouched. A model test should pin three things. A swing progress of 0 must leave both mandibles at plus and minus 1.2747885. Progress 0.5 must bring them to the rest angle minus and plus the configured strength. A strength of 0 must hold the rest pose at any progress.

@@ -185,6 +185,15 @@
 		 * The render divides by these, so smaller values draw the model larger.
 		 */
 		public double[] modelScale = {0.7, 0.7, 0.7};
+		/**
+		 * Radians each mandible turns toward the other at the peak of a melee swing. 0 keeps the
+		 * mandibles still, and a negative value flares them outward instead.
+		 */
+		public float jawBiteAngle = 0.9F;
+		/**
+		 * Resting z angle of Mouth1. Mouth2 rests at the negated value.
+		 */
+		private static final float MOUTH_REST_ANGLE = 1.2747885F;
 		public ModelRenderer Body;
 		public ModelRenderer Neck;
 		public ModelRenderer Head;
@@ -285,8 +294,8 @@
 			this.Finger1_5.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
 			this.setRotateAngle(Finger1_5, 0.4098033F, 0.0F, 0.0F);
 			// HJ, LJ and RJ are 1-unit joint cubes that carry the limbs. The animation rotates
-			// only these and Head, so every limb keeps the rotation set below as its fixed pose
-			// relative to its joint.
+			// only these, Head, and the z angle of the Mouth1 and Mouth2 mandibles, so every
+			// other limb keeps the rotation set below as its fixed pose relative to its joint.
 			this.HJ1 = new ModelRenderer(this, 0, 0);
 			this.HJ1.func_78793_a(3.2F, 0.7F, -10.9F);
 			this.HJ1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -362,7 +371,7 @@
 			this.Mouth2 = new ModelRenderer(this, 50, 50);
 			this.Mouth2.func_78793_a(0.0F, -3.4F, -3.4F);
 			this.Mouth2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
-			this.setRotateAngle(Mouth2, 0.0F, 0.0F, -1.2747885F);
+			this.setRotateAngle(Mouth2, 0.0F, 0.0F, -MOUTH_REST_ANGLE);
 			this.Tail1_1 = new ModelRenderer(this, 83, 50);
 			this.Tail1_1.func_78793_a(0.0F, 8.7F, -0.6F);
 			this.Tail1_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
@@ -395,7 +404,7 @@
 			this.Mouth1 = new ModelRenderer(this, 50, 50);
 			this.Mouth1.func_78793_a(0.0F, -3.4F, -3.4F);
 			this.Mouth1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
-			this.setRotateAngle(Mouth1, 0.0F, 0.0F, 1.2747885F);
+			this.setRotateAngle(Mouth1, 0.0F, 0.0F, MOUTH_REST_ANGLE);
 			this.Mouth1_1 = new ModelRenderer(this, 50, 50);
 			this.Mouth1_1.func_78793_a(0.2F, 5.4F, 0.0F);
 			this.Mouth1_1.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 5, 2, 0.0F);
@@ -619,6 +628,13 @@
 			// radians here. For example, 90 gives about 1.571.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
+			// The mandibles bite toward each other once per melee swing. field_78095_p runs from
+			// 0 to 1 over the swing, so the sine peaks at the midpoint and is 0 at both ends,
+			// leaving the constructor's rest pose whenever no swing is in progress. The angles
+			// are rebuilt from the rest value every frame, so nothing accumulates.
+			float bite = (float) Math.sin(this.field_78095_p * Math.PI) * jawBiteAngle;
+			this.Mouth1.field_78808_h = MOUTH_REST_ANGLE - bite;
+			this.Mouth2.field_78808_h = -MOUTH_REST_ANGLE + bite;
 			// The two arm joints swing on the same cosine, offset by π, so one is forward while
 			// the other is back. f drives the phase at 0.6662 per unit and f1 scales the
 			// amplitude. With f1 = 0 both rest at 0.
